When a Swagger document parses but has no methods, the panel keeps the checkboxes and MIME types of the document shown before it. Those leftovers can then be taken as methods to mock. The panel should offer nothing from the earlier document, while still showing the new endpoint.

Once the method list is fetched from handlerInstance.getAllMethods(), the refresh only does its work when that list is non-null and has at least one entry. For an empty list the whole block is skipped, and the comment above it says as much: the old boxes and MIME items remain. The panel then describes two documents at once. This matters beyond looks, because the owning panel asks isEditorValid() and hands getMethodsToTest() to the handler's configure call, so stale boxes that are still checked probably pass validation and get configured against the wrong document.

Take a first document with GET /a and POST /b, followed by one that parses but has no paths. Under the present lines swaggermethods.size() is 0, the condition is false, and both boxes stay. With the new branch the panel ends up with no boxes, empty MIME combos and disabled select-all and select-none links. If the second document has GET /c instead, the else branch runs the same filling code as today.

The clearing I need already exists in clearMostFields, but calling that directly would also blank the endpoint field. That is wrong here, since the document did parse and its endpoint is valid. So I split the list clearing into its own helper, which clearMostFields calls before emptying the endpoint text; failures and resets still clear everything they clear now. Treating an empty document as a parse error would be another route, but it would change what counts as a failure, and I don't want that.

Emptying the combos with their listeners attached is what clearMostFields already does. Removing all items leaves a null selection, so no SELECTED event is fired. A caller will notice one difference: getMethodsToTest() should now be empty after such a document, and isEditorValid() then probably reports missing methods instead of accepting old ones. A test should load a document with methods, then one without, and check that the boxes and MIME items are gone while the endpoint text is the new one.

@@ -408,8 +408,11 @@
 			swaggermethods = handlerInstance.getAllMethods();
 		}
 
-		// With no methods, nothing below runs, so the old boxes and MIME items remain.
-		if (swaggermethods != null && swaggermethods.size() != 0) {
+		// With no methods there is nothing to offer, so whatever an earlier document left in the
+		// lists is dropped. The endpoint text stays, because the document itself did parse.
+		if (swaggermethods == null || swaggermethods.size() == 0) {
+			clearMethodsAndMimeTypes();
+		} else {
 			all.setEnabled(true);
 			none.setEnabled(true);
 
@@ -623,13 +626,21 @@
 	 * it.
 	 */
 	private void clearMostFields() {
+		clearMethodsAndMimeTypes();
+		endpoint.setText("");
+	}
+
+	/**
+	 * Empties the method checkboxes and both MIME combos and disables the select-all/none links,
+	 * but leaves the endpoint text alone.
+	 */
+	private void clearMethodsAndMimeTypes() {
 		all.setEnabled(false);
 		none.setEnabled(false);
 
 		this.requestType.removeAllItems();
 		this.responseType.removeAllItems();
 		methods.removeAll();
-		endpoint.setText("");
 
 		methods.revalidate();
 		methods.repaint();
